The ranking and rating pair exposed by FeedDetailSquareBoardViewModel can be inconsistent. On every refresh, observers first receive the new ranking beside the old rating statistics, or null on a first load, and only then the real pair. When fetches overlap, an older one that finishes late overwrites newer data or reports its error over it. Observers should receive each loaded pair once, with both halves from the same fetch, and only from the most recently started fetch. A successful rating should not reload its item once another item has been fetched. Toasts and error texts stay as they are.

The success callback of fetchScoreRankData already has both results in hand, because zip delivers them together. It then splits them: it writes _rankingItemInfo first and _ratingStatisticInfo second. A MediatorLiveData observes both sources and joins them again. Each of the two writes triggers the mediator separately, so one fetch causes two emissions to an active observer, and the first of them is never the intended value.

On a first fetch the intermediate value is null, because the rating source is still empty when the ranking arrives. That is mostly harmless, though an observer still has to cope with it. On every later fetch both sources hold values, so the non-null check passes and the mediator publishes a pair that mixes two fetches. That check can tell whether a half is missing, but it cannot tell whether a half is out of date.

Suppose the pair currently holds rating R1 and ranking K1, the user submits a score, and the refresh returns K2 and R2. Under the present code, assigning K2 makes the mediator emit Pair(R1, K2), and assigning R2 makes it emit Pair(R2, K2). The first of these is a combination that no fetch ever returned. With a single write, observers get Pair(R2, K2) and nothing before it.

There is a second problem in the same callback: nothing relates a result to the call that asked for it. postRatingScore calls fetchScoreRankData after a success, so two fetches for the same item can easily be in flight if the first load is slow. Say fetch 1 starts before the rating and fetch 2 starts after it. If fetch 2 finishes first with K2 and R2, and fetch 1 then finishes with K1 and R1, the present code ends on Pair(R1, K1), and the user's own score seems to have vanished. The error callback has the same flaw, since a late failure of fetch 1 sets _errorMessage although fetch 2 has succeeded.

For the first problem I replace the two sources and the mediator with one MutableLiveData that holds the pair. The smallest alternative would be to keep the mediator and drop one of its two addSource calls, so that only the rating write triggers an emission. That works only as long as nobody changes the order of the two assignments. It also keeps two intermediate fields whose only purpose is to be joined again. Since the pair already arrives as a unit, storing it as a unit is the more direct solution, and the whole init block becomes unnecessary.

For the second problem I number the fetches. Each call that passes the id check increments latestFetchId and keeps its own number in a local val, and both callbacks compare the two before they publish anything. In the example above, fetch 1 holds the number 1 while latestFetchId is 2, so its late result is dropped and Pair(R2, K2) stays in place. A plain Int is enough here. fetchScoreRankData assigns LiveData values directly, which is only legal on the main thread, and observableIoToMain delivers the callbacks there too.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I prefer not to do that. Disposing work on an RxJava 2 IO scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which can crash the app. Whether Rx2Creator protects against that still has to be checked. Ignoring an outdated result costs at most two wasted requests and carries no such risk.

The fetch number alone leaves one gap, which is in postRatingScore. If item A is rated, item B is fetched, and only then the response for A arrives, the success branch calls fetchScoreRankData for A. That refresh would count as the most recent fetch and would replace B's pair with A's. So I also remember the item of the latest fetch and refresh only if it is still the rated item. If no fetch has happened yet, latestItemId is null and the refresh runs as it does today. The success toast is shown in either case, because the rating itself did succeed.

A null or empty id behaves as before. It publishes its error text and starts no request, so it does not take a fetch number and does not change latestItemId. A valid fetch that is already running can therefore still publish its result after such a call, which is also what happens now.

I accept one trade-off. If a newer fetch has started, the older result is dropped even if the newer one then fails. In that case the user sees the error message and whatever pair was published earlier, if any. Keeping the older result as a fallback would need a rule for when it is still acceptable, and for a different item it never is. "Only the latest fetch counts" is easier to reason about. Failures of superseded fetches are still logged, because they remain useful for diagnosis even though they no longer reach the screen.

The type of ratingStatisticInfoAndRankingItem does not change, so its observers compile as before. FeedDetailScoreRankBanner takes this view model in loadData and probably observes that property. What it would notice is the missing null before the first pair and the missing mixed pair on a refresh. Since a null was always followed directly by the real pair, I do not expect anything to depend on it, but the banner's handling of null is worth a quick check. rankingItemInfoForBottomView is separate from all this, and I leave it alone.

The way the value is updated also changes slightly for the better. A mediator observes its sources only while it has an active observer, so reading its value at other times can return an old pair. If both sources change while the screen is in the background, the mediator also handles them one after the other when the screen becomes active again, which repeats the double emission. A plain MutableLiveData holds the current pair immediately and delivers it once on reactivation.

The lambda parameters from the zip are declared nullable, so I keep the rule that a pair is published only when both halves are non-null, and that null is published otherwise. That logic moves into a small private function, which keeps the subscribe callback shallow and puts the order of the halves, rating first and ranking second, in one place. The comments that describe the mediator and the order of the assignments become false, so the class header, the field documentation and the note above the zip have to say what happens now.

A test should record every value an active observer receives. A first fetch should yield exactly one non-null pair and no null, and a second fetch should yield exactly one more pair whose halves both come from that fetch. With two overlapping fetches completed in reverse order, the pair of the second must remain, and a late error from the first must leave errorMessage null. Finally, rating item A, fetching item B and then completing the rating should leave B's pair in place and trigger no further fetch. The same rating without any earlier fetch should still load A.

@@ -1,10 +1,10 @@
 /*
  * Loads a square board item's ranking info and rating statistics together, exposes them as one
- * paired LiveData, and submits a user's rating. fetchScoreRankData runs both requests, then writes
- * each result into its own private LiveData on the main thread. A MediatorLiveData watches both
- * and publishes the pair only when both hold values. postRatingScore sends a score and, on a
- * successful result, calls fetchScoreRankData again so the pair refreshes. Subscriptions are
- * registered through addDispose.
+ * paired LiveData, and submits a user's rating. fetchScoreRankData runs both requests, then
+ * publishes both results as one pair on the main thread, provided that no later fetch has started
+ * in the meantime. postRatingScore sends a score and, on a successful result, calls
+ * fetchScoreRankData again so the pair refreshes, unless another item has been fetched since.
+ * Subscriptions are registered through addDispose.
  */
 package com.netease.gl.compfeed.feed.detail.viewmodel
 
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import com.netease.gl.glbase.toast.ToastUtil
@@ -35,45 +34,29 @@
     }
 
     /**
-     * Written only by fetchScoreRankData's success path, and one of the mediator's two sources.
+     * Written only by fetchScoreRankData's success path, as a single value, so observers never see
+     * the ranking of one fetch next to the rating of another.
      */
-    private val _rankingItemInfo = MutableLiveData<SquareRankingItemInfo>()
-    private val _ratingStatisticInfo = MutableLiveData<GLResult<RatingStatisticInfo>>()
-    private val _ratingStatisticInfoAndRankingItemInfoMediator = MediatorLiveData<Pair<GLResult<RatingStatisticInfo>, SquareRankingItemInfo>>()
+    private val _ratingStatisticInfoAndRankingItem =
+            MutableLiveData<Pair<GLResult<RatingStatisticInfo>, SquareRankingItemInfo>>()
+
+    /**
+     * Number of the most recently started fetch. Read and written on the main thread only.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Item of the most recently started fetch, or null before the first one.
+     */
+    private var latestItemId: String? = null
 
     val rankingItemInfoForBottomView: LiveData<SquareRankingItemInfo?> = MutableLiveData(null)
     val ratingStatisticInfoAndRankingItem: LiveData<Pair<GLResult<RatingStatisticInfo>, SquareRankingItemInfo>> =
-            _ratingStatisticInfoAndRankingItemInfoMediator
+            _ratingStatisticInfoAndRankingItem
 
     private val _errorMessage = MutableLiveData<String>()
 
     val errorMessage: LiveData<String> = _errorMessage
-
-    init {
-        // The mediator emits a pair only when both sources are non-null, otherwise null. On a
-        // first fetch, the ranking is set while the rating is still null, so null is emitted; once
-        // the rating is set, the full pair follows.
-        _ratingStatisticInfoAndRankingItemInfoMediator.addSource(_ratingStatisticInfo) {
-            if (_rankingItemInfo.value != null && _ratingStatisticInfo.value != null) {
-                _ratingStatisticInfoAndRankingItemInfoMediator.value =
-                        Pair(_ratingStatisticInfo.value!!, _rankingItemInfo.value!!)
-            } else {
-                _ratingStatisticInfoAndRankingItemInfoMediator.value = null
-            }
-        }
-
-        // This mirrors the rating-source observer, so the final pair is the same whichever source
-        // changes last.
-        _ratingStatisticInfoAndRankingItemInfoMediator.addSource(_rankingItemInfo) {
-            if (_rankingItemInfo.value != null && _ratingStatisticInfo.value != null) {
-                _ratingStatisticInfoAndRankingItemInfoMediator.value =
-                        Pair(_ratingStatisticInfo.value!!, _rankingItemInfo.value!!)
-            } else {
-                _ratingStatisticInfoAndRankingItemInfoMediator.value = null
-            }
-        }
-
-    }
 
     @SuppressLint("CheckResult")
     fun fetchScoreRankData(itemId: String?) {
@@ -83,6 +66,10 @@
         }else{
             // This clears any earlier error before a new request starts.
             _errorMessage.value = null
+            // An earlier request may finish after a later one, so each fetch keeps its own number
+            // and publishes only while that number is still the latest.
+            val fetchId = ++latestFetchId
+            latestItemId = itemId
             val rankingItemInfoObservable: Observable<SquareRankingItemInfo?> = Rx2Creator.createObservable {
                 RepoHelper.getGameCreationRepo()?.getRankingItemInfoBlock(itemId)
             }
@@ -92,18 +79,34 @@
                     RepoHelper.getUserRepos()?.gameCreationRepo?.getRatingStatisticInfo(itemId, Util.d(""))
                             ?: Observable.error(Exception(Util.d("")))
 
-            // zip pairs the first item of each stream and errors if either stream errors. Ranking
-            // is assigned before rating, so the mediator's last emission holds both new values.
+            // zip pairs the first item of each stream and errors if either stream errors. Both
+            // results stay together until they are published as one value.
             addDispose(Observable.zip(rankingItemInfoObservable, ratingStatisticInfoObservable, { resource, ratingInfo -> Pair(resource, ratingInfo) })
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({ (rankingItemInfo, ratingStatisticInfo ) ->
-                        _rankingItemInfo.value = rankingItemInfo
-                        _ratingStatisticInfo.value = ratingStatisticInfo
+                        if (fetchId == latestFetchId) {
+                            publishScoreRank(rankingItemInfo, ratingStatisticInfo)
+                        }
                     }, {
-                        // This falls back to fixed text when the throwable carries no message.
-                        _errorMessage.value = it.message ?: Util.d("")
+                        // This falls back to fixed text when the throwable carries no message. The
+                        // failure of a superseded fetch is only logged.
+                        if (fetchId == latestFetchId) {
+                            _errorMessage.value = it.message ?: Util.d("")
+                        }
                         LogUtil.e(Util.d(""), it.message)
                     }))
+        }
+    }
+
+    /**
+     * Publishes the pair when both halves are present, otherwise null.
+     */
+    private fun publishScoreRank(rankingItemInfo: SquareRankingItemInfo?,
+                                 ratingStatisticInfo: GLResult<RatingStatisticInfo>?) {
+        if (rankingItemInfo != null && ratingStatisticInfo != null) {
+            _ratingStatisticInfoAndRankingItem.value = Pair(ratingStatisticInfo, rankingItemInfo)
+        } else {
+            _ratingStatisticInfoAndRankingItem.value = null
         }
     }
 
@@ -122,7 +125,11 @@
                 .subscribe({ result ->
                     if (result.isSuccess && result.specific != null) {
                         //刷新数据
-                        fetchScoreRankData(itemId)
+                        // The refresh is skipped once another item has been fetched, so a late
+                        // rating response cannot replace that item's pair.
+                        if (latestItemId == null || latestItemId == itemId) {
+                            fetchScoreRankData(itemId)
+                        }
                         // firstRate picks the toast text. No toast appears when the result is
                         // unsuccessful or its specific is null.
                         ToastUtil.showToast(ContextProvider.getGlobalContext(),
